Starting one of the app's own jobs from `SuspendTask` means passing a bare branch number with two untyped inputs. Nothing at the call site says what 18, 20 or 25 does, and a wrong number or swapped inputs still compile, failing only once the coroutine runs. Let callers start the month scroll, date selection, event sending, theme mode change, original image copy, widget action and reminder deletion by name, with the compiler checking the inputs. Existing calls that pass a number must keep working and do exactly what they do now.

`SuspendTask` is one function object with many bodies. An integer called `lambda`, fixed at construction, picks the body, and `receiver` and `capture` carry what that body works on. The opening comment is frank about the price: each branch casts its inputs to the types it expects, so wrong inputs fail only when invoked, and a number that matches nothing falls to the final branch.

That is tolerable for branches that serve library plumbing, but several do the app's own work. Branch 18 sends an event to `updateChannel`, 19 turns a `ThemeMode` into a stored setting, 20 works on the image view model, and 25 handles a reminder through the database and its alarms. The app's own code launches 18, 20 and 25 by number. A reader there has to open this class and search for the number to learn what is being started.

The argument order makes it worse. The calls that carry two inputs put the number last, while the call for 20 puts it first, followed by the view model. So even the position of the only thing that identifies the job is not constant.

Two inputs show what happens today. Take a `DeleteReminderUseCase` and a `Reminder` passed the wrong way round with 25. It compiles, and on invocation the first line of the branch evaluates `capture as Reminder`, finds the use case there, and throws `ClassCastException` inside the coroutine. Take the home view model and its event with 19 typed instead of 18. That compiles as well, and fails on `receiver as SettingsViewModel`, which says nothing about the event that was meant to be sent.

What I want is for the seven app-level jobs to have names and declared parameter types. I add a companion object with one function per job: `scrollToMonth`, `selectDate`, `sendEvent`, `updateThemeMode`, `copyOriginalImage`, `handleWidgetAction` and `deleteReminder`. Each takes the types its branch casts to and returns an ordinary `SuspendTask`. With these, the swapped reminder call does not compile, and the mistyped number cannot be written, because `sendEvent` supplies 18 itself.

I considered more constructors, since the class already has some that fix a branch. Constructors cannot carry a name, though, so the call site would stay just as mute, and telling them apart by parameter types alone gets harder with every addition. A single-input job such as the image copy would look like any other one-argument construction. Named functions solve the readability half of the problem, which overloads do not.

I also considered splitting each job into its own class. That is the cleaner end state, but it is a far larger move, and callers that pass numbers would still need this class to answer them. Handing back the same `SuspendTask` means a caller can switch one launch at a time, and whatever it does with the object afterwards stays as it is.

The numbers themselves must not move. I give the seven a private constant each, with the values 4, 5, 18, 19, 20, 24 and 25, and use those constants both as the branch labels and in the functions. That way a function and its branch cannot drift apart, and a call that still passes a literal 25 lands in the same branch. The bodies of the branches stay as they stand, casts included, because the numeric route still needs them.

I leave the other branches with plain numbers. Most of them work on types whose names tell a caller little, so a function name there would be a guess. Their numbers also have no new second place to agree with, so a constant would buy nothing.

For the month scroll, the branch reads `(receiver as p1.p2_2<*>).value as LocalDate?`, so the star projection lets a holder of anything through until the value is read. I declare the parameter as `p1.p2_2<out LocalDate?>`, which accepts a holder of either a nullable or a non-null date and rejects others. The value is still read at invocation, not when the task is built. A holder that contains null when the task is built and 2024-03-15 when it runs is seen with that date, whichever way the task was made, and one that is still null skips the scroll.

Two jobs use only one input. The image branch reads its view model from `capture`, so `copyOriginalImage` goes through the number-first construction that the app already uses for 20. The widget branch takes its `Intent` from `receiver`, so `handleWidgetAction` puts the intent there and passes null for the other slot. Hiding that difference is part of the benefit, as no caller should have to know which slot a job reads.

I make the functions `internal`. The launches I know of are in the app's own code, probably all one module, and `internal` also avoids publishing a signature that mentions a type with narrower visibility than the class. The constants are private, since exposing them would only offer a second spelling of the untyped route.

Three comments need attention. The opening one says instances come from constructors only, which stops being the whole truth, and its remark about late failure has to be limited to construction by number. The class comment should point to the named functions as the preferred way. The comment on `invoke` can say that all the named tasks return `Unit`, which a caller would otherwise have to check branch by branch.

A test should pin the pairing of function and branch, because a wrong constant in one function is the mistake the compiler does not catch. It can do that by effect: `sendEvent` delivers the given event to `updateChannel`, and `selectDate` with 2024-03-15 calls `select` with that date. Running the same inputs through the numeric construction, with 18 and 5, should give the same outcome and so guard the existing calls. The swapped-input case needs no run-time test, since it is a compile error.

@@ -2,10 +2,12 @@
  * Runs one of many suspend actions from a single function object, chosen by the integer lambda
  * fixed at construction. receiver and capture are the inputs fixed at that point, and the invoke
  * argument is a per-call input that several branches treat as the running CoroutineScope. Callers
- * build an instance through one of the constructors, which either take the branch number or fix
- * it, and then invoke it as a coroutine body. Branches share no state with each other, and each
- * casts its inputs to the types it expects, so wrong inputs fail only when invoked. Any number not
- * matched falls to the final branch, which collects interactions.
+ * build an instance either through one of the constructors, which take the branch number or fix
+ * it, or through a named function of the companion, which picks the number itself, and then invoke
+ * it as a coroutine body. Branches share no state with each other, and each casts its inputs to
+ * the types it expects. Inputs passed along with a branch number are therefore checked only when
+ * the task is invoked, while the named functions declare those types and leave the check to the
+ * compiler. Any number not matched falls to the final branch, which collects interactions.
  */
 package coroutine
 
@@ -53,6 +55,10 @@
 /**
  * Several suspend blocks sharing one class; [lambda] selects the block, [receiver] and
  * [capture] hold the values it works on. Some blocks use the invoke argument instead of [receiver].
+ *
+ * The blocks that do the app's own work also have a named function in the companion, such as
+ * [sendEvent] or [deleteReminder]. Prefer those to passing the number: they put each input in the
+ * slot its block reads, and an input of the wrong type does not compile.
  */
 class SuspendTask(
     private val receiver: Any?,
@@ -86,7 +92,8 @@
 
     /**
      * Most branches return Unit; branches 3, 11, 22 and 26 to 28 return what their block or
-     * receive() yields, and branch 15 returns only by being cancelled.
+     * receive() yields, and branch 15 returns only by being cancelled. The tasks built by the named
+     * functions of the companion all return Unit and ignore [argument].
      */
     override suspend fun invoke(argument: Any?): Any? = when (lambda) {
         0 -> {
@@ -112,7 +119,7 @@
                 null
             }
         }
-        4 -> {
+        SCROLL_TO_MONTH -> {
             val value = (receiver as p1.p2_2<*>).value as LocalDate?
             if (value != null) {
                 // YearMonth.from drops the day, so every date in a month scrolls to that same
@@ -126,7 +133,7 @@
             }
             Unit
         }
-        5 -> {
+        SELECT_DATE -> {
             (receiver as DateSelector).select(capture as LocalDate)
             Unit
         }
@@ -246,11 +253,11 @@
         // Collecting a MutableStateFlow does not complete, so this branch runs until cancelled,
         // writing each value, which must be a Float, to scaleFactor.
         17 -> (receiver as MutableStateFlow<Any?>).collect { (capture as c3.p2_2).scaleFactor = it as Float }
-        18 -> {
+        SEND_EVENT -> {
             (receiver as EventViewModel).updateChannel.send(capture as UiEvent)
             Unit
         }
-        19 -> {
+        UPDATE_THEME_MODE -> {
             val repository = (receiver as SettingsViewModel).appSettings
             val mode = capture as ThemeMode
             // The mapping uses ordinal positions: 0 follows the system, 1 is light, 2 is dark, and
@@ -266,7 +273,7 @@
             repository.userPreferences.updateData(SettingsTransform(25, null, config) as suspend (UserSettings) -> UserSettings)
             Unit
         }
-        20 -> {
+        COPY_ORIGINAL_IMAGE -> {
             val viewModel = capture as ImageEditorViewModel
             // The timestamp makes names from separate milliseconds distinct.
             val fileName = "origin_${System.currentTimeMillis()}"
@@ -325,7 +332,7 @@
             }
             Unit
         }
-        24 -> {
+        HANDLE_WIDGET_ACTION -> {
             val intent = receiver as Intent
             try {
                 // A missing extras bundle, parameters bundle, class name or widget id throws
@@ -378,7 +385,7 @@
             }
             Unit
         }
-        25 -> {
+        DELETE_REMINDER -> {
             val reminder = capture as Reminder
             val useCase = receiver as DeleteReminderUseCase
             // The database call for the reminder's id runs first, then one cancelAlarm per alert
@@ -401,4 +408,99 @@
             (source.a as e0.m).interactions.collect(a1.s0_2(2, source, scope))
         }
     }
+
+    /**
+     * Named ways to build the tasks that do the app's own work. Each function declares the types
+     * its branch casts to and returns a plain [SuspendTask], which does nothing until invoked.
+     */
+    companion object {
+
+        // Branch numbers shared by the named functions below and the labels in invoke. Callers may
+        // also pass these numbers to a constructor directly, so the values must not change.
+
+        /** Receiver is the date holder, capture the calendar state. */
+        private const val SCROLL_TO_MONTH = 4
+
+        /** Receiver is the selector, capture the date. */
+        private const val SELECT_DATE = 5
+
+        /** Receiver is the view model, capture the event. */
+        private const val SEND_EVENT = 18
+
+        /** Receiver is the view model, capture the mode. */
+        private const val UPDATE_THEME_MODE = 19
+
+        /** Receiver is unused, capture is the view model. */
+        private const val COPY_ORIGINAL_IMAGE = 20
+
+        /** Receiver is the intent, capture is unused. */
+        private const val HANDLE_WIDGET_ACTION = 24
+
+        /** Receiver is the use case, capture the reminder. */
+        private const val DELETE_REMINDER = 25
+
+        /**
+         * Scrolls [calendarState] to the month of the date held by [selectedDate].
+         *
+         * The date is read when the task is invoked, not when it is built, so a change made in
+         * between is picked up. A null date, or a month outside the calendar's range, scrolls
+         * nowhere.
+         */
+        internal fun scrollToMonth(
+            selectedDate: p1.p2_2<out LocalDate?>,
+            calendarState: qg.f_2
+        ): SuspendTask = SuspendTask(selectedDate, calendarState, SCROLL_TO_MONTH)
+
+        /**
+         * Selects [date] in [selector].
+         */
+        internal fun selectDate(
+            selector: DateSelector,
+            date: LocalDate
+        ): SuspendTask = SuspendTask(selector, date, SELECT_DATE)
+
+        /**
+         * Sends [event] to the update channel of [viewModel], suspending for as long as the
+         * channel's send does.
+         */
+        internal fun sendEvent(
+            viewModel: EventViewModel,
+            event: UiEvent
+        ): SuspendTask = SuspendTask(viewModel, event, SEND_EVENT)
+
+        /**
+         * Stores the dark theme setting that corresponds to [mode] in the user preferences of
+         * [viewModel].
+         */
+        internal fun updateThemeMode(
+            viewModel: SettingsViewModel,
+            mode: ThemeMode
+        ): SuspendTask = SuspendTask(viewModel, mode, UPDATE_THEME_MODE)
+
+        /**
+         * Copies the current original image of [viewModel] under a new name and makes the copy the
+         * original. Without a current image nothing is copied.
+         *
+         * The task does not switch dispatchers, so launch it on one that suits file work.
+         */
+        internal fun copyOriginalImage(
+            viewModel: ImageEditorViewModel
+        ): SuspendTask = SuspendTask(COPY_ORIGINAL_IMAGE, viewModel)
+
+        /**
+         * Handles the widget action described by the extras of [intent]. An intent that lacks a
+         * required extra is logged as an error and does not make the task throw.
+         */
+        internal fun handleWidgetAction(
+            intent: Intent
+        ): SuspendTask = SuspendTask(intent, null, HANDLE_WIDGET_ACTION)
+
+        /**
+         * Deletes [reminder] through [useCase], then cancels the alarm of each of its alert times.
+         */
+        internal fun deleteReminder(
+            useCase: DeleteReminderUseCase,
+            reminder: Reminder
+        ): SuspendTask = SuspendTask(useCase, reminder, DELETE_REMINDER)
+    }
 }
